Cache keys built from an app id and a cp id come out with varying lengths. The base 62 text drops leading zero digits, so a digest with a small numeric value yields a shorter key than a typical one. Code that stores these keys in fixed-width slots, or that compares keys by length, cannot rely on a stable size. Please provide a way to get the same key at a constant length, padded on the left with the alphabet's zero digit. Callers should call it as `buildFixedLengthCacheKey`, and `buildCacheKey` should keep returning exactly what it returns today.

Today `buildCacheKey` formats the two ids as "agc:{0}@{1}" and passes the text to `hashKey`. That method takes the MD5 digest, turns it into a hex string with `toHex`, parses the hex into a non-negative `BigInteger`, and hands the number to `toBase62`. `toBase62` emits one digit per division by `ALPHABET_SIZE` until the value is at most `DIGIT_LIMIT`. It produces no leading zero digits. A zero value gives "0" and 62 gives "10". The key length therefore depends on the size of the digest's numeric value, not on anything fixed.

That is the gap. An MD5 digest is always 128 bits, but its value can be anything from 0 up to 2^128 − 1. Most digests land in the top range and produce the full width. A digest whose leading bytes happen to be zero produces fewer characters. Nothing in the file tells a caller how long a key will be, so anything that sizes storage or validates keys by length has to guess.

I want a separate public method, `buildFixedLengthCacheKey`, that returns the same digits as `buildCacheKey` with '0' added on the left up to a fixed width. Left-padding with the alphabet's zero digit keeps the numeric value, so a padded key still reads as the same base 62 number. Stripping leading '0's gives back exactly what `buildCacheKey` would return, except for a zero value, where it leaves an empty string instead of "0". I am not changing `buildCacheKey` itself, because existing keys may already be stored under their unpadded form, and padding them would break every lookup against saved data.

For the width, I do not want to hard-code a magic number. I derive it from the code that does the encoding: `FIXED_KEY_LENGTH` is the length of `toBase62` applied to 2^128 − 1, the largest value an MD5 digest can have, with 128 kept in `MD5_BITS`. Since 62^21 is about 4.4·10^37 and 2^128 is about 3.4·10^38, while 62^22 is about 2.7·10^39, that width works out to 22. Computing it this way makes it follow the alphabet automatically. The static initialisation order matters here. The new constants sit after `ALPHABET_SIZE` and `DIGIT_LIMIT`, so those are already set when `toBase62` runs during class initialisation.

To avoid writing the "agc:{0}@{1}" format twice, I pull it into a small private helper used by both public methods. `buildCacheKey` still feeds the identical text into `hashKey`, so its output is unchanged. The padding goes into its own private method next to `toBase62`. It prepends `ALPHABET.charAt(0)` until the target length is reached. If the digits are already at or beyond the length, it returns them unchanged. That cannot happen for a real digest, but the method should never truncate.

For examples: a digest whose value is 62 gives "10" from `buildCacheKey` today, and it still will. From the new method it gives twenty '0' characters followed by "10", 22 characters in all. A digest whose value is 0 gives "0" from `buildCacheKey` and twenty-two '0' characters from the new method. A typical digest near the top of the range already has 22 base 62 digits, so both methods return the same string for it.

The new method shares `hashKey` with the existing one, so whatever `hashKey` does when the digest cannot be computed applies to both in the same way. I leave that path alone. The file header comment describes only the current encoding, so I extend it with a sentence on the fixed-length variant. I also add a short doc comment on the new public method stating its relation to `buildCacheKey`.

A test should check three things. First, `buildFixedLengthCacheKey` always returns 22 characters for a range of id pairs. Second, stripping its leading '0' characters equals `buildCacheKey` for the same ids. Third, `buildCacheKey` output for a known pair is unchanged from before. Since the padding helper is private, the short-digest case is best covered by checking that width constant against `toBase62` of 2^128 − 1, and that the padded result of a short key keeps its digits at the end.

@@ -2,7 +2,9 @@
  * Builds a short cache key from an app id and a cp id by formatting them as "agc:{appId}@{cpId}",
  * taking the MD5 digest of that text's UTF-8 bytes, and re-encoding the digest in base 62. The
  * digest goes through a hex string into a non-negative BigInteger, and toBase62 then turns that
- * into digits drawn from ALPHABET.
+ * into digits drawn from ALPHABET. A fixed-length variant left-pads that text with the zero digit
+ * up to the width of the largest possible MD5 value, so every such key has the same length and
+ * still reads as the same base 62 number.
  */
 package com.huawei.agconnect.function.hash;
 
@@ -21,6 +23,10 @@
     private static final String ALPHABET = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private static final BigInteger ALPHABET_SIZE = new BigInteger(String.valueOf(ALPHABET.length()));
     private static final BigInteger DIGIT_LIMIT = ALPHABET_SIZE.subtract(new BigInteger("1"));
+    private static final int MD5_BITS = 128;
+    // Width of the largest MD5 value in base 62, so any digest fits without truncation.
+    private static final int FIXED_KEY_LENGTH =
+        toBase62(BigInteger.ONE.shiftLeft(MD5_BITS).subtract(BigInteger.ONE)).length();
 
     private static String hashKey(String data) {
         byte[] digest = new byte[0];
@@ -36,7 +42,19 @@
     }
 
     public static String buildCacheKey(@NonNull String appId, @NonNull String cpId) {
-        return hashKey(MessageFormat.format("agc:{0}@{1}", appId, cpId));
+        return hashKey(cacheSource(appId, cpId));
+    }
+
+    /**
+     * Builds the same key as buildCacheKey, left-padded with '0' so that every key has the same
+     * length regardless of how many leading zero digits the digest value has.
+     */
+    public static String buildFixedLengthCacheKey(@NonNull String appId, @NonNull String cpId) {
+        return padToLength(hashKey(cacheSource(appId, cpId)), FIXED_KEY_LENGTH);
+    }
+
+    private static String cacheSource(String appId, String cpId) {
+        return MessageFormat.format("agc:{0}@{1}", appId, cpId);
     }
 
     private static String toBase62(BigInteger value) {
@@ -51,6 +69,15 @@
         }
         res.append(ALPHABET.charAt(current.intValue()));
         return res.reverse().toString();
+    }
+
+    // Prepends the zero digit until the text reaches the given length; longer text is kept as is.
+    private static String padToLength(String digits, int length) {
+        StringBuilder padded = new StringBuilder(length);
+        for (int i = digits.length(); i < length; i++) {
+            padded.append(ALPHABET.charAt(0));
+        }
+        return padded.append(digits).toString();
     }
 
     private static String toHex(byte[] byteArray) {
